The search screen's tests only ever run one query per screen, so nothing checks what happens when a reader searches again. Results left over from an earlier query, an empty state that stays up, or paging that carries on from the previous search would all go unnoticed. Cover a second query on the same open screen, both after paging and after a query without matches. Also verify two things the tests leave open today: that no spinner remains once a search has settled, and that scrolling past the last page requests nothing further.

The `search` helper does two jobs at once. It first checks how the untouched screen looks, with the hint `[Search series]` and no spinner, and then it types a query, fires `IME_ACTION_SEARCH`, settles and returns the activity. A test that calls it gets a screen on which exactly one query has run. The typing part is not available on its own, so no test has a convenient way to submit a second query to the activity it already holds.

That matters because a search screen keeps state between queries: the rows in `rv_content`, the visibility of `ll_empty`, and whatever the screen uses to know which page comes next. A first query starts with all of that clean. Only a second query can show whether it is reset, and that is the normal way a reader uses the screen after a poor first guess.

Calling `search` twice is no answer. Its opening checks expect the only visible texts to be `Search` and `[Search series]`, which describes a fresh screen and not one that already lists series. Loosening those checks to allow a repeat would throw away something useful. I therefore split the typing part out into `submit`, which takes the activity and a query. `search` keeps its opening checks, calls `submit` and returns the activity, so the existing tests go on calling it as they do now.

The paging test has the same kind of problem on a smaller scale. Its loop of 200 steps, each scrolling by 20 and idling the looper, is written inline and tied to the request `page/2/?s=o`. A test that searches again after paging needs the same loop, so I move it into `scrollUntilRequested`, with the awaited request as a parameter. The step size, the step limit and the final `settle()` remain as they are, and the paging test still asserts afterwards that the request was made.

That parameter also lets me close a gap in the paging test itself. Its comment says there is no further page, but the assertions only check the request for page 2 and the two counts of 6. With the present lines, an extra request for `page/3/` passes unnoticed as long as the counts stay right. With the new lines the test keeps scrolling while waiting for `page/3/?s=o`, settles, and then requires that no request contains `page/3/` and that the count is still 6. In the good case that request never comes, so the loop uses all 200 steps, which is intended: the list has to be pushed past its end for the check to mean anything.

For the second query after paging I use `o` followed by `tea`. The query `o` matches all 6 seed series and fills the list to 6 once page 2 arrives. Submitting `tea` must then show `Tea House Detective`, must not show `Harbor of Lanterns`, and must leave fewer than 6 items. If the screen appended the new results to the old ones, the count would be above 6 and the test would fail. I compare against 6 and do not fix an exact count, because the number of series matching `tea` depends on the seed authors as well as the titles.

The same test requires that no request contains `page/2/?s=tea`, while some request contains `s=tea`. This catches a screen that replaces the rows correctly but carries its page position over from the previous query. I match only `s=tea` for the first page because the exact shape of a first-page request is not something this test needs to pin down.

The empty state needs checking in both directions. After `zzzz`, submitting `lantern` must hide `ll_empty` and list `Harbor of Lanterns`. Submitting `qqqq` after that must show `ll_empty` again and take `Harbor of Lanterns` off the screen. I use a different nonsense query the second time so that the result does not depend on how the screen treats a query it has already run.

The remaining additions are small checks on the state after a single search. The opening checks say the spinner is absent before a query, but the tests for `lantern`, the empty query and `zzzz` do not look at it after settling, so a spinner that never stops would pass. Those three tests now check it. The `lantern` test also requires `ll_empty` to be hidden, and the `zzzz` test requires an item count of 0. I leave the spinner check out of `submit`, because the load-more row that appears with `o` probably has a progress indicator of its own, and a lookup by id could find that one.

These tests state what the screen should do, and I still have to confirm by running them that it does so on a second query. If one fails, the likely cause is state that the screen does not reset, which is exactly what the tests are meant to reveal. In that case the screen needs the fix and the assertion should stay. The other thing to check is that `settle()` waits long enough for replaced rows to leave the list, since `visibleTexts` would otherwise still pick up a row on its way out.

@@ -23,11 +23,28 @@
         // Before a query: the search field's hint, no spinner and no history edit bar.
         assertEquals(listOf("Search", "[Search series]"), visibleTexts(activity))
         assertFalse(activity.findViewById<View>(R.id.progress_bar)!!.isShown)
+        submit(activity, query)
+        return activity
+    }
+
+    /** Types the query into the search field of an open screen and submits it; earlier results may still be listed. */
+    private fun submit(activity: SearchActivity, query: String) {
         val input = activity.window.decorView.findAll { it is EditText && it.hint == "Search series" }.single() as EditText
         input.setText(query)
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle()
-        return activity
+    }
+
+    /** Scrolls a little at a time, as a finger would, until the server gets the request or 200 steps have passed. */
+    private fun scrollUntilRequested(activity: SearchActivity, request: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_content)!!
+        repeat(200) {
+            if (server.requests.none { request in it }) {
+                list.scrollBy(0, 20)
+                shadowOf(activity.mainLooper).idle()
+            }
+        }
+        settle()
     }
 
     @Test
@@ -39,6 +56,8 @@
         assertTrue(texts.toString(), "The Ninth Gate" !in texts)
         assertTrue(server.requests.any { "s=lantern" in it })
         assertTrue(activity.findViewById<RecyclerView>(R.id.rv_content)!!.adapter!!.itemCount > 0)
+        assertFalse(activity.findViewById<View>(R.id.progress_bar)!!.isShown)
+        assertFalse(activity.findViewById<View>(R.id.ll_empty)!!.isVisible)
     }
 
     @Test
@@ -59,19 +78,18 @@
         assertEquals(5, list.adapter!!.itemCount)
         val reported = reportedCount(list.adapter!!)
 
-        // Scrolled a little at a time, as a finger would, until the row above the footer shows.
-        repeat(200) {
-            if (server.requests.none { "page/2/?s=o" in it }) {
-                list.scrollBy(0, 20)
-                shadowOf(activity.mainLooper).idle()
-            }
-        }
-        settle()
+        // The next page is asked for once the row above the footer shows.
+        scrollUntilRequested(activity, "page/2/?s=o")
 
         assertTrue(server.requests.toString(), server.requests.any { "page/2/?s=o" in it })
         // The second page's 2 series replace the footer, and the list is told so; no further page.
         assertEquals(6, list.adapter!!.itemCount)
         assertEquals(6, reported())
+
+        // Scrolling on past the last page asks for nothing more.
+        scrollUntilRequested(activity, "page/3/?s=o")
+        assertTrue(server.requests.toString(), server.requests.none { "page/3/" in it })
+        assertEquals(6, list.adapter!!.itemCount)
     }
 
     @Test
@@ -79,6 +97,7 @@
         val activity = search("")
 
         assertTrue(server.requests.toString(), server.requests.none { "s=" in it })
+        assertFalse(activity.findViewById<View>(R.id.progress_bar)!!.isShown)
         assertFalse(activity.findViewById<View>(R.id.ll_empty)!!.isVisible)
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.rv_content)!!.adapter!!.itemCount)
         // Back (the toolbar's arrow goes the same way) still closes the screen.
@@ -93,5 +112,38 @@
         assertTrue(server.requests.any { "s=zzzz" in it })
         assertTrue(activity.findViewById<View>(R.id.ll_empty)!!.isVisible)
         assertTrue(visibleTexts(activity).toString(), "No results found" in visibleTexts(activity))
+        assertFalse(activity.findViewById<View>(R.id.progress_bar)!!.isShown)
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rv_content)!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aNewQueryAfterPagingStartsOver() {
+        val activity = search("o")
+        val list = activity.findViewById<RecyclerView>(R.id.rv_content)!!
+        scrollUntilRequested(activity, "page/2/?s=o")
+        assertEquals(6, list.adapter!!.itemCount)
+
+        submit(activity, "tea")
+
+        // Only the new query's series are listed, from its first page.
+        val texts = visibleTexts(activity)
+        assertTrue(texts.toString(), "Tea House Detective" in texts)
+        assertTrue(texts.toString(), "Harbor of Lanterns" !in texts)
+        assertTrue(list.adapter!!.itemCount < 6)
+        assertTrue(server.requests.any { "s=tea" in it })
+        assertTrue(server.requests.toString(), server.requests.none { "page/2/?s=tea" in it })
+    }
+
+    @Test
+    fun theEmptyStateFollowsTheLatestQuery() {
+        val activity = search("zzzz")
+
+        submit(activity, "lantern")
+        assertFalse(activity.findViewById<View>(R.id.ll_empty)!!.isVisible)
+        assertTrue(visibleTexts(activity).toString(), "Harbor of Lanterns" in visibleTexts(activity))
+
+        submit(activity, "qqqq")
+        assertTrue(activity.findViewById<View>(R.id.ll_empty)!!.isVisible)
+        assertTrue(visibleTexts(activity).toString(), "Harbor of Lanterns" !in visibleTexts(activity))
     }
 }
